When a wait or lookup in the push notification tests fails, the failure says too little to act on. A token wait that runs out does not say whether the text was meant to be present or absent, or what the backend held for the user. A missing notification does not say which ones were up. A tap that starts nothing does not say which push was tapped. An offer without a thread number fails as a bare number-parsing error. Each failure should state what was expected and what was found. What passes today must still pass.

The helpers in this test class poll or search for something, and when they do not find it they discard what they saw. waitForUsersLine gives waitFor the label "tokens of " plus the email, whichever way the contains flag points. A wait for a token to arrive and a wait for it to disappear therefore carry the same label, and the line that decided the last poll is gone by the time the test fails.

The users wait has a second blind spot. Its lambda returns false when the user's line has the wrong content, and also when the listing has no line for the user at all. The comment there admits the second case holds even if absence is what the caller wants. These are different faults: one points at token registration or removal, the other at the account. From the outside both look like a wait that never came true.

waitForNotification loses information in the same way. It walks every active notification and compares titles, but keeps only a match. If a push arrives under a slightly different title, the failure names the wanted title and nothing else, although the loop has just read the one that would explain it. tapNotification then waits for "a screen from the push" without saying which push, which is awkward when one test taps two.

The cause is shared, so I want one small helper beside the waits: it takes the label, the condition and a supplier of what was last seen, calls waitFor, and on failure throws an AssertionError with both texts and the first failure as its cause. Changing waitFor itself would reach every other test that uses it, and these descriptions only matter to the helpers here. Repeating a try and catch in each helper would work too, but would say the same thing twice.

I expect waitFor to throw an AssertionError when time runs out, but that still has to be checked, so the helper catches AssertionError and RuntimeException alike. waitForUsersLine declares no checked exception, so those two cover any ordinary failure. Keeping the original as the cause preserves its message and stack, and a test that fails today still fails.

The description has to come from the polls, not from a fresh query after the failure. Asking the backend again could give a different answer from the one that failed the wait, or throw and hide the real failure. So the users lambda records its finding as it goes: the listing was not read, it has no line for the email, or the last line was this one. The first state matters because JobWork.run comes before the listing, and a job that throws on the first poll must not be reported as a missing user. That job failure also gets a message of its own, with the exception still attached.

Take a.b@example.com and the text tok-2, with a last line of "a.b@example.com tok-1". Today the label is "tokens of a.b@example.com" in both directions. With the new lines the failure reads "failed waiting for the line of a.b@example.com to contain tok-2; the last line was: a.b@example.com tok-1", which shows at once that the old token is still held. For a removal the middle part says "to lack".

threadOf has a different weakness. It runs replaceAll over the shop's line and parses the result. For "Corner Garage $80 thread #17" that gives 17. For "Corner Garage $80" the pattern matches nothing, the whole line survives, and Long.parseLong throws a NumberFormatException about an input string, with no word on threads. If I match the same expression explicitly, the first line still gives 17, while the second gives an IllegalStateException reading "no thread number on the offer of Corner Garage: Corner Garage $80". The expression stays as it is, so the number chosen from a well-formed line does not change.

When no line names the shop, threadOf already throws an IllegalStateException, but it does not say which request was searched or what the listing held. I keep the exception type and the opening words, and add the request id and the listing. That separates an empty answer from one with other shops in it, or from an error text the command may have returned. It means holding the command's answer in a variable, so the listing in the message is exactly the one that was searched.

No condition gets looser. The users wait still lets the first matching line decide, the notification wait still keeps the last match, and both return under the same circumstances. The title list is cleared at the start of each poll, so it shows the latest state and not a pile of repeats; a notification without a title appears as null, which is worth seeing. I do not plan tests for the messages themselves, since forcing a wait to run out would only slow the class down. The existing cases should go on passing through these helpers, and breaking a title or a token by hand is enough to check the wording.

@@ -45,7 +45,13 @@
 import com.norrebex.vo.testing.OfferTesting;
 import com.norrebex.vo.testing.ShadowZipGeocoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,28 +95,42 @@
         return FirebaseInstanceId.getInstance().getToken();
     }
 
+    /** Waits as waitFor does; a failed wait also tells what was last seen. */
+    private static void waitShowing(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure stays as the cause, which keeps its message and stack.
+            throw new AssertionError("failed waiting for " + what + "; " + seen.get(), e);
+        }
+    }
+
     /** Runs the queued job work until the backend's line for the user contains (or lacks) the text. */
     private static void waitForUsersLine(String email, String text, boolean contains) {
+        // What the latest poll found, kept for the failure message.
+        String[] last = {"the users listing was not read"};
         // Each poll first runs the pending job work, where token registration and removal happen,
         // then scans the backend's users listing for this email; the space after the email keeps a
         // longer address that starts with it from matching.
-        waitFor("tokens of " + email, () -> {
+        waitShowing("the line of " + email + (contains ? " to contain " : " to lack ") + text, () -> {
             try {
                 JobWork.run();
             } catch (Exception e) {
                 // The checked exception from the job run is rethrown unchecked so the lambda can
                 // fail the wait.
-                throw new AssertionError(e);
+                throw new AssertionError("the queued job work failed: " + e, e);
             }
             for (String line : backend().command("users").split("\n")) {
                 if (line.contains(email + " ")) {
+                    last[0] = "the last line was: " + line;
                     // The first line for the user decides; when no line is found the poll returns
                     // false, even if absence is what the caller wants.
                     return line.contains(text) == contains;
                 }
             }
+            last[0] = "the users listing has no line for " + email;
             return false;
-        });
+        }, () -> last[0]);
     }
 
     /** A user with an open request and three offers, signed in; the device's token is registered. */
@@ -140,14 +160,19 @@
         // A one-element array lets the lambda store the match; if several notifications share the
         // title, the last one in the list wins.
         StatusBarNotification[] found = new StatusBarNotification[1];
-        waitFor("notification " + title, () -> {
+        // The titles of the latest poll, kept for the failure message.
+        List<String> titles = new ArrayList<>();
+        waitShowing("notification " + title, () -> {
+            titles.clear();
             for (StatusBarNotification n : manager.getActiveNotifications()) {
-                if (title.equals(n.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
+                String shown = n.getNotification().extras.getString(Notification.EXTRA_TITLE);
+                titles.add(shown);
+                if (title.equals(shown)) {
                     found[0] = n;
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "the titles shown were " + titles);
         return found[0];
     }
 
@@ -160,20 +185,26 @@
         waitForNotification(title).getNotification().contentIntent.send();
         Intent[] started = new Intent[1];
         // Polls until the application records an activity start, and keeps that intent.
-        waitFor("a screen from the push", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("a screen from the push " + title, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 
     private long threadOf(String shop) {
-        for (String line : backend().command("shop offers " + request).split("\n")) {
+        String offers = backend().command("shop offers " + request);
+        for (String line : offers.split("\n")) {
             if (line.contains(shop)) {
-                // The regex keeps only the digits after "thread #" on the shop's offer line; a
-                // line without that pattern leaves text that parseLong rejects.
-                return Long.parseLong(line.replaceAll(".*thread #(\\d+).*", "$1"));
+                // The group holds only the digits after "thread #" on the shop's offer line; a
+                // line without that pattern is reported as it stands.
+                Matcher thread = Pattern.compile(".*thread #(\\d+).*").matcher(line);
+                if (!thread.matches()) {
+                    throw new IllegalStateException("no thread number on the offer of " + shop + ": " + line);
+                }
+                return Long.parseLong(thread.group(1));
             }
         }
-        // Thrown when no line names the shop.
-        throw new IllegalStateException("no offer from " + shop);
+        // Thrown when no line names the shop; the listing shows what was there instead.
+        throw new IllegalStateException("no offer from " + shop + " on request " + request
+                + "; the offers were:\n" + offers);
     }
 
     @Test
